Row gestures on the sources page still act while a bundle row is being dragged. A second finger or a stray touch during a reorder can select a bundle, fire the long-press pulse, or expand and collapse a row in the middle of the move. The user did not ask for any of that, and a row that changes height under a drag makes the drop position hard to judge. While a drag is in progress, selection, expansion and long press should do nothing, including no haptic feedback. Outside a drag they must behave exactly as today.

The row builds three callbacks: onToggleSelection, onToggleExpand and onLongClick. The class also holds isDragging, a MutableState<Boolean>, but none of the three callbacks consults it. onToggleSelection always calls state.selection.toggle, onToggleExpand always writes a new set to expandedBundleUids, and onLongClick always fires the pulse and then toggles the selection. So the code has the information that a drag is running, and it ignores that information exactly where a touch turns into a state change.

This matters because a reorder is a held gesture, and a second touch can easily arrive while it lasts. A palm or another finger on a neighbouring row is enough. Selection then changes without the user meaning it. Expansion is probably worse, because an expanded row most likely takes more height than a collapsed one, so the rows around the dragged one would move while the user is aiming for a gap.

Take an expanded set of {1, 3}, a drag in progress so that isDragging.value is true, and a tap that invokes onToggleExpand for uid 3. Today the lambda reads {1, 3}, finds 3 in it and writes {1}, so that row collapses during the drag. With the guard the lambda sees that a drag is running and writes nothing, so the set stays {1, 3}. If the same call comes with isDragging.value at false, the result is {1} both today and afterwards.

A long press on uid 5 during a drag shows the other half of the problem. Today haptic.performHapticFeedback runs with LongPress, and then state.selection.toggle receives 5. Afterwards neither call happens. The pulse has to be covered along with the toggle, because a pulse without a selection change tells the user that something was accepted when nothing was. That is why onLongClick needs its own check ahead of the haptic call and cannot simply rely on onToggleSelection doing nothing.

I express the condition once, as a private property of the class that returns the negation of isDragging.value. Three lambdas need the same answer, and a name such as acceptsRowGestures says why the flag is consulted. It has to be a getter and not a stored value. A stored value would be computed when the instance is created, and it would then miss every drag that starts later.

The obvious alternative is to decide at composition time, for example by passing an empty lambda to the row while isDragging.value is true. I reject that because reading the value during composition would subscribe each row to it, so every visible row would recompose at the start and at the end of each drag. It would also give the row new lambda instances each time, which works against the remember calls already used here. Reading the flag inside the callback avoids both, and it matches how onToggleExpand already reads expandedBundleUids at call time.

The remember keys need some care. The lambdas depend on the isDragging holder from now on, so the holder becomes a key of all three remember calls. The key is the MutableState object and not its value, so flipping the flag does not rebuild anything. If a later instance of the class came with a different holder, the lambda would be rebuilt and would read the right one. The comment above onLongClick promises that it is keyed on every value it captures, and adding the holder keeps that promise. The comment that says onToggleExpand is keyed only on source would become false, so it has to be reworded.

There is a small overlap in onLongClick, which checks the flag and then calls onToggleSelection, which checks it again. I accept this. Both checks run one after the other in the same call, so they should give the same answer, and onToggleSelection still needs its own check because it is also handed to the row as a callback in its own right. Calling state.selection.toggle directly from onLongClick would remove the second check, but it would give up the reuse that the existing comment describes.

One boundary is worth stating plainly. The guard takes effect only once isDragging.value is true. If a long press is delivered before the drag has set the flag, it still toggles the selection as it does now. I do not try to undo such a toggle, because at that moment the press is indistinguishable from an ordinary long press, and reverting it later could discard a selection that the user wanted.

Two things about the surrounding code have to be checked. The first is that the flag is reliably reset when a drag ends or is cancelled, since a flag stuck at true would now leave these three gestures dead. The second is that the row content does not call onToggleExpand itself to collapse a row once a drag has begun, because that call would now be ignored. The row probably writes to the shared expandedBundleUids holder if it does anything of the kind, and such a direct write is unaffected.

I limit the guard to the callbacks that are built here. The other actions reach the class as ready-made functions, and they probably sit behind explicit buttons or menus, where an accidental touch is less likely. Wrapping them would also change behaviour that nobody has asked to change. The header comment describes these callbacks and the class comment describes the shared holders, so they should state the rule about drags too.

A test should pin down both states of the flag with the same remembered lambdas. With isDragging at true, each of the three callbacks should leave the selection and the expanded set unchanged, and a fake HapticFeedback should record no call. After the flag is set to false without recomposing, the same lambdas should work again: {1, 3} with uid 3 becomes {1}, and a long press gives one pulse and one toggle. That second half matters most, because it fails if the flag is ever captured at composition instead of being read at call time.

@@ -1,8 +1,10 @@
 /*
  * Renders one bundle row of a reorderable lazy list. The item at the given index is cast to
  * PatchBundleSource, and its uid serves as the drag key. Callbacks for selection, expansion and
- * long press are built and remembered here. The source, those callbacks and the shared state
- * holders are then passed to sourceRowContent, which draws the row.
+ * long press are built and remembered here. They do nothing while a row is being dragged, so a
+ * stray touch cannot select, expand or collapse a row in the middle of a reorder. The source,
+ * those callbacks and the shared state holders are then passed to sourceRowContent, which draws
+ * the row.
  */
 package app.landadex.manager.ui.screen.sources
 
@@ -27,7 +29,9 @@
 
 /**
  * Plain lists, maps and flags stay fixed for the life of an instance. The State and MutableState
- * fields are shared holders whose current value is read when they are used.
+ * fields are shared holders whose current value is read when they are used. This includes
+ * isDragging, which is read each time a row callback runs, so a callback that was built before a
+ * drag started still takes that drag into account.
  */
 private class SourcesPageBundleItem(
     private val items: List<Any?>,
@@ -66,6 +70,14 @@
     private val isDragging: MutableState<Boolean>,
     private val localOrder: MutableState<List<Int>?>,
 ) {
+    /**
+     * False while a row is being dragged. The callbacks built in invoke check this when they are
+     * called, not when they are composed, so the check does not make the rows recompose each time
+     * a drag starts or ends.
+     */
+    private val acceptsRowGestures: Boolean
+        get() = !isDragging.value
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Each index this is called with must hold a PatchBundleSource; any other item throws
@@ -77,32 +89,47 @@
         // Only the first visible source is the onboarding target. When visibleSources is empty,
         // firstOrNull gives null, which never equals an Int uid, so no row is marked.
         val isOnboardingTarget = source.uid == visibleSources.firstOrNull()?.uid
-        // Keyed on state and source, so recompositions reuse the same lambda until either one
-        // changes; it passes this uid to state.selection.toggle.
-        val onToggleSelection = remember(state, source) { { state.selection.toggle(source.uid) } }
-        // Keyed only on source. The lambda reads expandedBundleUids when it is called, so it
-        // always acts on the current set, not the set seen at composition.
-        val onToggleExpand = remember(source) {
+        // Keyed on state, isDragging and source, so recompositions reuse the same lambda until one
+        // of them changes; it passes this uid to state.selection.toggle, or does nothing while a
+        // row is being dragged.
+        val onToggleSelection = remember(state, isDragging, source) {
             {
-                val uids = expandedBundleUids.value
-                // Writes a new set instead of changing the old one in place, so the MutableState
-                // records the change. For example, {1, 3} with uid 3 becomes {1}, and with uid 5
-                // it becomes {1, 3, 5}.
-                expandedBundleUids.value =
-                    if (source.uid in uids) uids - source.uid else uids + source.uid
+                if (acceptsRowGestures) {
+                    state.selection.toggle(source.uid)
+                }
+            }
+        }
+        // Keyed on the isDragging holder and source. The lambda reads expandedBundleUids when it is
+        // called, so it always acts on the current set, not the set seen at composition.
+        val onToggleExpand = remember(isDragging, source) {
+            {
+                // A row that changes height during a drag would shift the rows around the dragged
+                // one, so the set is left as it is until the drag ends.
+                if (acceptsRowGestures) {
+                    val uids = expandedBundleUids.value
+                    // Writes a new set instead of changing the old one in place, so the
+                    // MutableState records the change. For example, {1, 3} with uid 3 becomes {1},
+                    // and with uid 5 it becomes {1, 3, 5}.
+                    expandedBundleUids.value =
+                        if (source.uid in uids) uids - source.uid else uids + source.uid
+                }
                 Unit
             }
         }
         // Keyed on every value the lambda captures, so it is rebuilt only when one of them
         // changes.
-        val onLongClick = remember(haptic, state, onToggleSelection, source) {
+        val onLongClick = remember(haptic, state, isDragging, onToggleSelection, source) {
             {
-                // The haptic pulse comes before the selection toggle, so the feedback fires even
-                // if the toggle recomposes the row.
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Reuses the remembered onToggleSelection, so a long press changes the selection
-                // exactly as that callback does.
-                onToggleSelection()
+                // A long press during a drag is ignored as a whole. The check comes before the
+                // pulse, because a pulse without a selection change would be false feedback.
+                if (acceptsRowGestures) {
+                    // The haptic pulse comes before the selection toggle, so the feedback fires
+                    // even if the toggle recomposes the row.
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // Reuses the remembered onToggleSelection, so a long press changes the
+                    // selection exactly as that callback does.
+                    onToggleSelection()
+                }
             }
         }
         // source.uid is the key the reorderable list tracks for this row, so uids must be unique
